The area picker always reopens on the built-in default of 安徽省, 合肥市, 瑶海区, even right after the user has picked a different place. It should reopen on the province, city and district chosen last, so a user adjusting their address does not have to scroll back from the default every time.

When the area row is tapped, a new popup is built and seeded with `setAddress(province, city, area)`. Those three fields get fixed values once in `registerListener`. The pick listener copies the chosen names and values into `provincestr`, `provincevla`, `citystr` and `cityval`, shows the province plus city in `tv_area`, and posts the address. It never touches the three bean fields, and a comment beside it says so outright. So every reopen starts again from the default. If a user picks 江苏省 and 南京市, the row shows 江苏省南京市, but tapping it again opens the wheel on 安徽省, 合肥市, 瑶海区. With the new behaviour it opens on 江苏省, 南京市 and whatever district was picked.

The listener's parameters are also named `province`, `city` and `area`, and they shadow the fields. So I assign through `MyInfoActivity.this`. Another option is to rebuild `AddressBean` objects from the string fields. But those fields hold no district, and they are only text and value copies of the beans the popup already returns. Keeping the returned beans is simpler and keeps text and value together. I store the chosen district as well, even though it is still neither shown nor sent. That way the popup reopens on the full previous choice. What gets displayed and posted stays exactly as it is: province text plus city text.

The popup probably always reports a district. If it ever passed null, though, the next `setAddress` would be handed a null bean. So I keep the previous `area` in that case rather than storing null. The state lives only in this activity instance. A fresh screen still seeds the popup from the defaults, and a profile reload from the server leaves the popup's seed unchanged, because the server address is plain text without codes. The comment on the field declarations and the comment inside the listener both describe the old behaviour and need rewording to match.

A test should choose a province and city other than the default, tap the area row again, and check that the popup's starting selection carries the chosen values. It should also check that the text in `tv_area` and the posted `address` are still province text plus city text.

@@ -95,8 +95,9 @@
     private File filepath;
 
     /**
-     * Initial selection for the area popup; registerListener gives them fixed text and value pairs
-     * before any click can open it.
+     * Selection the area popup opens on. registerListener gives them fixed text and value pairs
+     * before any click can open it; after each pick in the popup they hold the chosen province,
+     * city and area, so reopening the popup starts from the last choice.
      */
     AddressBean province = new AddressBean();
     AddressBean city = new AddressBean();
@@ -191,13 +192,18 @@
                                 // Only province and city are shown and saved, never the area, so
                                 // choosing 安徽省 and 合肥市 sends the address 安徽省合肥市.
                                 tv_area.setText(province.getText() + city.getText());
-                                // The chosen names and values go into the string fields; the
-                                // province, city and area objects used as the popup's starting
-                                // selection are not updated.
+                                // The chosen names and values go into the string fields, and the
+                                // chosen beans become the popup's starting selection for the
+                                // next time it opens.
                                 provincestr = province.getText();
                                 provincevla = province.getValue();
                                 citystr = city.getText();
                                 cityval = city.getValue();
+                                MyInfoActivity.this.province = province;
+                                MyInfoActivity.this.city = city;
+                                if (area != null) {
+                                    MyInfoActivity.this.area = area;
+                                }
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("address", province.getText() + city.getText());
                                 request(params);
